The start walk only ever runs on a phone where every permission is granted, so nobody can see what a user who refuses the permission prompts meets when opening the app. Both paths need to be printable, with screen texts and PNGs, so the refused path can be reviewed next to the normal one. The refused walk should stop on its own when the app opens no further screen, and its PNGs must not overwrite the normal walk's. The header comment should say how to run one walk alone.

Today `start` calls `Screens.grant(true)` and makes a `Renderer`. It then launches the app and prints the first screen as "0-" plus the activity's simple name. After a 500 ms idle it takes `Screens.next()` as the login screen, idles 1000 ms and prints it as "1-...". Everything after that relies on signing in: registration, the home screens numbered 2 to 4, the remote tab, the media tabs and the first document. The file has no other walk. Whatever the app does when `grant` is false, whether that is an explanation screen, a repeated prompt or a refusal to go on, never shows up in target/screens. That is the gap: the refused path is the one most likely to look wrong, and nothing prints it.

The opening of `start`, from launch to the first screen that follows, is exactly what a refused walk needs too. A refused walk cannot go further by script, because I cannot assume it reaches the login screen. So I will pull that opening into a private helper `walk(String prefix, int count)`. It launches, prints screen 0 with the prefix, idles 500 ms, and then keeps taking `Screens.next()` until `count` screens have been printed or `next()` gives null. Each of those screens gets a 1000 ms idle and is printed as prefix plus index. That is the same condition the existing home loop already uses, `(screen = ...) != null`, so the helper fits how the file already guards against `next()` running dry.

`start` then opens with `Activity login = walk("", 2);`. With an empty prefix and a count of 2, the sequence is what the present lines do: launch, show "0-X", idle 500, next, idle 1000, show "1-Y". The loop runs only for i equal to 1, because at i equal to 2 the bound `i < count` stops it. The helper returns the loop variable `screen`, not the last printed screen, so `login` is whatever `next()` produced. If the login screen never came, `login` is null just as today. The differences are that the 1000 ms idle is skipped and the failure then shows up inside `AccountTest.register`, no longer in `start` where it builds the name passed to `Screens.show`. Returning the last screen that was printed would hide that case behind the launch screen, so I prefer returning null.

The new case, `startDenied`, calls `Screens.grant(false)` and then `walk("denied-", 4)`. It prints the launch screen and up to three screens that follow, and it stops early when the app opens nothing new. The names carry the "denied-" prefix, so its PNGs sit next to "0-..." and "1-..." under target/screens without replacing them. The two cases run in the same class and probably write into the same directory, so this matters. Four is enough to cover launch, a possible explanation or settings screen, and whatever comes next. The walk does not loop forever if the app keeps the user on one screen, because `next()` then presumably returns null.

I leave out the `Renderer` in the refused walk. It never reaches the remote tab, so a TV on the network changes nothing it prints. A second renderer created in the same JVM after the one from `start` might also clash, which I would rather not risk for a walk that does not need it. The `Phone` application and `Screens.phone(true)` stay as they are. Robolectric builds a new application for each test method, so the refused walk also starts on a phone on Wi-Fi that holds media. The one deliberate difference between the two walks is the permission answer.

Here are two example inputs. `walk("", 2)` when the app goes from its launch activity to the login activity prints "0-" plus the launch class name and "1-" plus the login class name, and returns the login activity. These are the same names and the same order as the present lines. `walk("denied-", 4)` when the app, with permissions refused, opens the launch activity and then one more activity and stops gives "denied-0-..." and "denied-1-...". The second `next()` returns null, so the loop ends after two prints and the method returns null. The test ignores that value.

I add no assertions about which screen the refused walk ends on. The file's job is to print screens for a person to review, the same way `start` only asserts by walking. Guessing at the app's behaviour with refused permissions would turn a viewer into a brittle check. The numbering in the rest of `start`, the 2 to 4 loop, "5-", "6-" and "7-", stays untouched. It does not collide with the helper, because with a count of 2 the helper prints only 0 and 1.

The class comment currently says the file runs the app "as a user opening it would" and gives `-Dtest=AppStart`. That command now runs both walks, which is still correct. The comment should say that there is a second walk with permissions refused and that its screens carry the "denied-" prefix. It should also show the method-level form, `-Dtest=AppStart#startDenied`, so that one walk can be run alone. Otherwise the comment would describe only half of the class.

One thing still has to be checked when it first runs: whether `Screens.grant(false)` sets up a clean refusal when the previous test left permissions granted. It takes a boolean, which suggests it sets the state either way and does not only add grants. Robolectric also resets shadow state between tests, so the refusal should hold.

@@ -15,8 +15,10 @@
 
 /**
  * The start: runs the app under Robolectric as a user opening it would, and prints each screen it reaches
- * (texts, and a PNG under target/screens). Not part of the plain test run:
+ * (texts, and a PNG under target/screens). A second walk opens it once more with the permissions refused,
+ * its screens named with a denied- prefix so they sit beside the first walk's. Not part of the plain test run:
  * mvn -B test -Dtest=AppStart
+ * or one walk alone, e.g. mvn -B test -Dtest=AppStart#startDenied
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +46,8 @@
     public void start() throws Exception {
         Screens.grant(true);
         new Renderer("Living Room TV");
-        Activity screen = Screens.launch();
-        Screens.show(screen, "0-" + screen.getClass().getSimpleName());
-        Screens.idle(500);
-        Activity login = Screens.next();
-        Screens.idle(1000);
-        Screens.show(login, "1-" + login.getClass().getSimpleName());
+        Activity login = walk("", 2);
+        Activity screen;
         // A new user registers with the code the SMS brought, signs in, and lands on home under the add-family guide.
         AccountTest.register(login, "13600000000", "Newcomer", "start123");
         AccountTest.click(login, R.id.signInBtn);
@@ -76,6 +74,32 @@
         Screens.show(doc, "7-" + doc.getClass().getSimpleName());
     }
 
+    /**
+     * The same opening with the permissions refused: prints the launch screen and up to three that follow,
+     * stopping as soon as the app opens no new one. No renderer, as this walk never reaches the remote tab.
+     */
+    @Test
+    public void startDenied() throws Exception {
+        Screens.grant(false);
+        walk("denied-", 4);
+    }
+
+    /**
+     * Launches the app and prints the screens it opens on its own, up to {@code count} of them, each named
+     * {@code prefix} + its index + its class. Returns the last screen taken, or null if the app opened no
+     * further screen before {@code count} was reached.
+     */
+    private static Activity walk(String prefix, int count) throws Exception {
+        Activity screen = Screens.launch();
+        Screens.show(screen, prefix + "0-" + screen.getClass().getSimpleName());
+        Screens.idle(500);
+        for (int i = 1; i < count && (screen = Screens.next()) != null; i++) {
+            Screens.idle(1000);
+            Screens.show(screen, prefix + i + "-" + screen.getClass().getSimpleName());
+        }
+        return screen;
+    }
+
     /** Lets the app's threads work for 2 s while the main looper runs. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
